In VisitActivity the records on screen, the page labels and the paging buttons can stop describing the same query. Changing the year spinner without pressing submit makes next or previous fetch a page of a different year. A page request that fails still moves the current page, and a slow reply to an earlier request can overwrite a newer one.

Paging should stay with the year of the list being shown until submit is pressed. A failed request should leave the shown page and its paging as they were. Only the latest request should affect the screen, including its errors.

The screen keeps its paging state in three loose fields: listYcjz, totalpage and cpage. The year is not kept at all. The click listeners change cpage, the worker thread writes totalpage and listYcjz, and the year is read from the spinner inside the worker. Nothing ties these values together, so each one can come from a different moment, and the user sees a mixture.

The year is the easiest case to follow. Suppose the list shows 2015, page 1 of 3, and the user turns the spinner to 2012 without pressing submit. Next computes current as 2, finds that 2 is not greater than 3, and sets cpage to "2". The worker then reads the spinner and sends page 2 with nf 2012. The user gets the second page of a year whose first page has never been on screen.

The bound used in that click is wrong as well. The 3 it compares against belongs to 2015, while the request goes out for 2012. If 2012 has a single page, the click asks for a page beyond the end, and the reply may well be the empty case, which clears the list. A user who only touched the spinner then loses the rows they were reading.

The second weakness is that the listeners advance cpage before anything has come back. On page 2 of 3, next sets cpage to "3" and starts the request. If longincheck returns something other than 1, the code goes to checkhandler and the list and label still show page 2, but cpage stays at "3". Pressing previous then computes 2 and fetches the page that is already visible. With the new code the shown page is still 2, so previous asks for 1 and next asks for 3 again.

The same failure also touches the total. The worker assigns totalpage from GetPage before it looks at the result, so a rejected reply replaces the bound of a list that is still on screen. What GetPage gives for such a reply has to be checked in the parser, but the next listener passes the value straight to Integer.parseInt, so it is not something to take from a failed answer. I read the total only when the result is 1.

The third weakness is overlap. The progress dialog is never made non-cancelable, so Back closes it while the worker goes on, and the buttons can be used again. If the user submits 2015, presses Back and submits 2012, two workers are running. Should 2012 answer first and 2015 second, the older answer is bound last and the screen ends on 2015. The older worker, when it finishes, also calls dismiss on the shared pd, which by then is the dialog of the other request.

All three have one cause, so I want one remedy: a small object for a query, holding year and page as final values and receiving the total and the list when the reply arrives. The activity then needs two references to it. One, shown, is the query whose page is on screen. The other, latest, is the last query sent. The listeners read shown, and only the handler replaces it.

A narrower fix is to add a field for the submitted year and leave the rest alone. That cures the spinner case but not the early change of cpage or the late reply, and a submit that fails would leave the new year paired with the old list. Restoring cpage after a failure is another possibility, but it needs the previous value kept somewhere and still goes wrong with two requests running. Carrying the values with the request avoids both.

I could also make the dialog non-cancelable to prevent the overlap. That would trap the user behind a slow connection, which is worse than the problem. Comparing the arriving query with latest costs one check on the main thread. Because latest is assigned in initDataThread, which runs from click listeners, and compared in handleMessage, both accesses happen on the same thread and need no locking.

Failures have to pass through that same check. Today the worker signals checkhandler directly, so an abandoned request can still raise its error over a newer one. I give _hander a third message, 2, with the result code in arg1, and it forwards the code to checkhandler unchanged if the query is current. The current request's error therefore arrives one message later than before, with the same value.

The dialog becomes a local of each request, so a worker closes only its own. I still assign it to pd, since that field is probably inherited and the base class may use it. The dismissal stays after the message is sent. A dismiss from a worker is posted to the main thread, so the list is bound before the dialog goes away and no click can slip in between with the old shown query.

The empty reply keeps its present effect: labels at "0", no adapter, the same toast, and paging dead until the next submit. At present that last part works because 1 is greater than 0 and -1 is less than 1. In the new code shown becomes null and both paging listeners return at once. The same null covers the time before the first page arrives, when today Integer.parseInt would be given a null cpage if a paging button could be reached.

One consequence is worth accepting knowingly. After the spinner is turned, it can show 2012 while paging goes on through 2015. That is what a submit button implies, and the alternative of resetting the spinner on each page would throw away a choice the user is preparing. The comment at the top of the class describes the old behaviour, so it has to be rewritten. The request parameters yhm, mm, page and nf keep their names and formats. Elsewhere, the base class compares a flag with the name VisitActivity and a test checks that it is the top activity, and neither depends on these private members.

A test should pin down the requests and the state after each reply. After page 1 of 3 for 2015, turning the spinner to 2012 and pressing next must send page 2 with nf 2015, and submit must then send page 1 with nf 2012. A failed next from page 2 must leave the label at 2 and let next ask for 3 again. With two requests answered in reverse order, the later submit must win, and an error from the earlier one must not reach checkhandler.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for a chosen year from Const.post_ycjz. Unlike the other screens,
  * nothing is fetched on creation. The submit button starts at page 1 with the year selected in the
- * spinner. Each request runs on a worker thread that sends the credentials, page and year, stores
- * the parsed list and total page count in fields, and signals _hander, which binds a VisitAdapter
- * and updates the paging labels. The paging buttons re-read the spinner, so changing the year
- * without pressing submit changes the year of the next page request.
+ * spinner. Each request is a VisitQuery that runs on a worker thread, which sends the credentials,
+ * page and year, stores the reply in the query and signals _hander. _hander binds a VisitAdapter
+ * and updates the paging labels, but only for the latest query. The paging buttons continue the
+ * query that is on screen, so a year chosen in the spinner takes effect only on submit, and a
+ * failed request leaves the shown page as it was.
  */
 package com.cmcc.insurance.zj;
 
@@ -39,15 +40,16 @@
 import java.util.List;
 
 public class VisitActivity extends BaseActivity {
-	private List<Visit> listYcjz;
 	private Spinner date;
 	private Button submit,btn_pre,btn_next;
 	private Spinner spinner;
 	
 	private String userstr,psdstr;
 	
-	private String totalpage = "0";
-	private String cpage;
+	// The query whose page is on screen, or null while there is none.
+	private VisitQuery shown;
+	// The last query sent. Replies to earlier ones are ignored.
+	private VisitQuery latest;
 	private TextView tv_total,tv_current;
 	private LinearLayout page_layout;
 	@Override
@@ -95,33 +97,37 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every submit restarts at page 1, whatever page is shown.
-				cpage="1";
-				initDataThread();
+				// Every submit restarts at page 1, whatever page is shown. Only submit takes the
+				// year from the spinner.
+				initDataThread(date.getSelectedItem().toString(),1);
 			}
 		});
 		
 		btn_pre.setOnClickListener(new View.OnClickListener(){//上一页
 			public void onClick(View paramView) {
+				if (shown==null) {
+					return;
+				}
 				// For example, on page 1 current becomes 0, and the click is ignored.
-				int current=Integer.parseInt(cpage)-1;
+				int current=shown.page-1;
 				if (current<1) {
 					return;
 				}
-				cpage=String.valueOf(current);
-				initDataThread();
+				initDataThread(shown.year,current);
 			}
 		});
 		btn_next.setOnClickListener(new View.OnClickListener(){//下一页
 			public void onClick(View paramView) {
-				int current=Integer.parseInt(cpage)+1;
+				if (shown==null) {
+					return;
+				}
+				int current=shown.page+1;
 				// For example, on page 2 of 2 current becomes 3, which is greater than 2, so no
 				// request is made.
-				if (current>Integer.parseInt(totalpage)) {
-					return;
-				}
-				cpage=String.valueOf(current);
-				initDataThread();
+				if (current>Integer.parseInt(shown.totalpage)) {
+					return;
+				}
+				initDataThread(shown.year,current);
 			}
 		});
 		
@@ -136,27 +142,20 @@
 			});
 		}
 	}
-	private void initDataThread(){// 初始化数据
+	private void initDataThread(String year,int page){// 初始化数据
 		if (userstr==null||userstr.equals("")||psdstr==null||psdstr.equals("")) {
 			showLogin();
 		} else {
-			pd = new ProgressDialog(this);
-			pd.setTitle("查询中");
-			pd.setMessage("正在加载数据");
-			pd.show();
+			final ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setTitle("查询中");
+			dialog.setMessage("正在加载数据");
+			dialog.show();
+			pd = dialog;
+			final VisitQuery query = new VisitQuery(year,page);
+			latest = query;
 			new Thread(
 					new Runnable() {
 						public void run() {
-							String page=cpage;
-							// The year is read from the spinner at request time, not when submit
-							// was pressed.
-							String sndatestring=date.getSelectedItem().toString();
-							// The page falls back to 1 without writing back to cpage. Callers
-							// always set cpage before calling initDataThread.
-							if (page==null||page=="") {
-								page="1";
-							}
-							
 							HttpRequest postRequest = new HttpRequest(Const.post_ycjz);//设置所要提交的数据
 							
 							String un=Encoder.Urlencoder(userstr);
@@ -164,26 +163,21 @@
 							HashMap<String, String>params=new HashMap<String, String>();
 							params.put("yhm", un);
 							params.put("mm", pw);
-							params.put("page",page);
-							params.put("nf",sndatestring);
+							params.put("page",String.valueOf(query.page));
+							params.put("nf",query.year);
 							String res=postRequest.GetResult(params);
 							// A result of 1 leads to parsing, and any other value goes unchanged
-							// to checkhandler.
+							// through _hander to checkhandler.
 							int ret=ParserLogin.longincheck(res);
-							// totalpage is updated before the result check, so the next-button
-							// bound follows the latest reply.
-							totalpage=ParserLogin.GetPage(res);
 							if (ret==1) {
-								listYcjz=new ParserVisit().getycjz(res);
-								if (listYcjz!=null) {
-									_hander.sendEmptyMessage(1);
-								} else {
-									_hander.sendEmptyMessage(0);
-								}
+								query.totalpage=ParserLogin.GetPage(res);
+								query.list=new ParserVisit().getycjz(res);
+								_hander.obtainMessage(query.list!=null?1:0,query).sendToTarget();
 							} else {
-								checkhandler.sendEmptyMessage(ret);
+								_hander.obtainMessage(2,ret,0,query).sendToTarget();
 							}
-							pd.dismiss();
+							// Closes only this request's dialog, after its message is queued.
+							dialog.dismiss();
 						}
 					}
 			).start();
@@ -191,32 +185,51 @@
 	}
 	
 	/**
+	 * One request for a page of a year. The worker fills in the total and the list on success.
+	 */
+	private static class VisitQuery {
+		final String year;
+		final int page;
+		String totalpage;
+		List<Visit> list;
+		
+		VisitQuery(String year,int page) {
+			this.year=year;
+			this.page=page;
+		}
+	}
+	
+	/**
 	 * handleMessage runs on the main thread that created the activity. Message 1 shows the page,
-	 * and message 0 clears the list.
+	 * message 0 clears the list, and message 2 passes the failed result in arg1 to checkhandler.
+	 * The query is in obj, and a message for any query but the latest is ignored.
 	 */
 	Handler _hander =new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			VisitQuery query=(VisitQuery) msg.obj;
+			if (query!=latest) {
+				return;
+			}
 			if (msg.what==1) {
-				VisitAdapter adapter = new VisitAdapter(VisitActivity.this,listYcjz);//自己对应的适配器
+				shown=query;
+				VisitAdapter adapter = new VisitAdapter(VisitActivity.this,query.list);//自己对应的适配器
 				// The ListView is looked up on each message rather than kept in a field.
 				ListView lsvIn=(ListView) findViewById(R.id.ycjz_list);
 				lsvIn.setAdapter(adapter);
 				page_layout.setVisibility(View.VISIBLE);
-				tv_total.setText(totalpage);
-				tv_current.setText(cpage);
-				pd.dismiss();
+				tv_total.setText(query.totalpage);
+				tv_current.setText(String.valueOf(query.page));
+			} else if (msg.what==2) {
+				checkhandler.sendEmptyMessage(msg.arg1);
 			} else if (msg.what==0) {
-				// With both counters at "0", next computes 1 > 0 and previous computes -1 < 1, so
-				// paging stays disabled until the next submit.
-				totalpage="0";
-				cpage="0";
-				tv_total.setText(totalpage);
-				tv_current.setText(cpage);
+				// Without a shown query, paging stays disabled until the next submit.
+				shown=null;
+				tv_total.setText("0");
+				tv_current.setText("0");
 				ListView lsvIn=(ListView) findViewById(R.id.ycjz_list);
 				// Removing the adapter clears rows left from an earlier year or page.
 				lsvIn.setAdapter(null);
-				pd.dismiss();
 				Toast.makeText(VisitActivity.this, "没有相关数据", Toast.LENGTH_LONG).show();
 			}
 		}
